When the splash animation is disabled, startup sends the config request twice and throws the first one away, so the wait for configs starts over and the server does extra work. Startup should send a single config request in that case and still open the next screen.

startInitialization calls fetchConfigs() and then runs appInitializer.init(this). Later it probably reaches startSplashAnimation, as the comment above that call implies. When isSplashAnimationEnabled() returns false, startSplashAnimation sets animationDone and calls fetchConfigs() a second time. The comment says that this cancels the first request so that only the later response is handled. The time the first request has already spent on the network is therefore lost, and this happens on the path that is meant to be the quickest.

The disabled branch does not need fresh configs. It only has to report that there is no animation to wait for. I replace its fetchConfigs() with tryNavigateNext(), which startInitialization already uses as a navigation attempt that waits for configs, version and animation. The alternative is to keep the later request and skip the first one when the animation is off. That would delay the request until after appInitializer.init(this) and make startInitialization depend on the animation setting, so I keep the early request.

With isSplashAnimationEnabled() false, the present lines start two requests and cancel one. The new lines start one, and its response is the one that gets handled. With the setting true, the else branch is taken and the single request from startInitialization stays as it is. The order of events should not matter. If the response is still pending, tryNavigateNext() returns without navigating and the config callback should try again later. If the response has already been handled, this call is the one that navigates. I still have to check that nothing in appInitializer.init(this) is needed by the config request, although the animated path already relies on the early one.

Both comments describe the second request, so they have to change too. A test should disable the animation, start initialization and expect exactly one config request that is not canceled. It should then deliver a response without a version update and expect the next screen to open once. A second case with the animation enabled should also see one request.

@@ -248,8 +248,8 @@
             tryNavigateNext()
         }
 
-        // A second request is started by startSplashAnimation when the animation is disabled;
-        // fetchConfigs cancels this one first, so only the later response is handled.
+        // This is the only config request of a normal startup, with or without the animation. It
+        // is started before the remaining steps so that they overlap with the network wait.
         fetchConfigs()
 
         appInitializer.init(this)
@@ -420,12 +420,13 @@
     }
 
     private fun startSplashAnimation() {
-        // With the animation disabled, the animation flag is set immediately and configs are
-        // fetched again, replacing the request from startInitialization.
+        // With the animation disabled, the animation flag is set immediately. The config request
+        // from startInitialization is left running, and its callback navigates if this attempt
+        // comes too early.
         if (!AppConfig.getInstance().isSplashAnimationEnabled()) {
             retryCount = 10
             animationDone = true
-            fetchConfigs()
+            tryNavigateNext()
         } else {
             retryCount = 10
             findViewById<View>(R.id.animation_view).let { view ->
